When the parsed XML holds more than one photo entry, the collected metadata becomes a blend. A later entry's values overwrite the earlier ones, and a value that only an earlier entry has stays behind next to them, so the result can describe a photo that does not exist.

Please make each entry's metadata available separately too, in document order, with the same keys and matching rules as today. An entry with no recognised values should still hold its place. Callers that read the existing combined object must get exactly what they get now.

The handler writes every recognised value straight into m_info, one flat JSON object that lives as long as the handler. Nothing in startElement looks at the element name; it only raises currentElement and empties currentValue. The header comment says openly that there is no entry tracking, and that a later element with the same name replaces an earlier value. For a document about one photo that is fine. For a document with several entries it loses information that cannot be recovered afterwards.

Overwriting is the obvious half of the problem, but the leftover values are worse. Take two entries, where the first has a photo-namespace width of 1600 and an iso of 200, and the second has only a width of 800. Today m_info ends as Width "800" and ISO "200". The width belongs to the second photo and the ISO to the first, and nothing in the object hints at that. A consumer showing these values presents a mixture as fact.

The simplest repair would be to clear m_info whenever an entry starts, but that changes what existing callers receive. SmugEXIFOperations builds the handler with the no-argument constructor and takes handler.m_info as its info, so that object has to keep its name, its type and its merged content. Values outside any entry, such as a title on the surrounding feed, would also vanish if I cleared it. I therefore leave m_info alone and add a second public field, m_entries, a JSONArray with one JSONObject per entry. A caller opts in simply by reading it.

To know where a value belongs, I keep a currentEntry object. It is created when an entry element starts, and it is appended to m_entries and set back to null when that element ends. Appending at the end rather than at the start means that a parse which breaks off halfway leaves only completed entries in the array. I match the name entry without a namespace check, as the chain already does for fstop, title and several others, and I extend the comment that lists those names.

The twelve branches each call m_info.put directly. Repeating a second put with a null test in every branch would be noisy and easy to get wrong when someone adds a thirteenth value. A small private store method takes the key, writes currentValue to m_info first, and then to currentEntry if one is open. The conditions in the chain and the key names do not move, so both results follow one set of rules. The method declares JSONException because in some releases of the JSON library it is a checked exception; the catch of Throwable around the chain still prints a failure and lets parsing go on.

With the example above, the new lines still give Width "800" and ISO "200" in m_info. In addition m_entries holds two objects: the first has Width "1600" and ISO "200", the second has only Width "800". The missing ISO on the second photo is now visible as missing. A second case is a feed with a title "Holiday" before a single entry titled "Beach". m_info has Title "Beach" as before, because the later title wins, and the one entry object also has Title "Beach". The feed title never reaches an entry, since currentEntry is null at that point.

Some edges deserve a decision. An entry without any recognised element yields an empty object rather than being skipped, so an index in the array always equals the position of the entry in the document. If a name occurs twice inside one entry, the later value wins there too, which matches the existing rule. A document without entry elements leaves the array empty. I do not support entries nested in entries: the inner start would replace the outer object, and only the inner one would be appended. I do not expect that shape in these documents, so a stack seems more than the case needs.

The header comment has to change with this, because its statement that there is no entry tracking stops being true. It should say that m_info remains the merged view and that values inside an entry are also kept per entry.

A test should parse the two-entry document and pin both views: the merged values in m_info exactly as today, and the two separate objects in order, including the absence of ISO in the second. Further cases worth pinning are a title outside any entry, an entry with nothing recognised between two filled ones, and a document with no entries. The parser in such a test should be namespace-aware, since the matching relies on localName and uri.

@@ -1,12 +1,15 @@
 /*
  * Collects photo metadata, such as dimensions, file size and camera EXIF values, from one XML
- * document into the single public m_info JSON object during a SAX parse. There is no entry
- * tracking: every matching element anywhere in the document writes its key, so a later element
- * with the same name replaces an earlier value. Text is reset at each element start and joined
+ * document during a SAX parse. Every matching element anywhere in the document writes its key in
+ * the public m_info JSON object, so a later element with the same name replaces an earlier value.
+ * Values inside an entry element are also kept per entry, in document order, in the public
+ * m_entries JSON array. Text is reset at each element start and joined
  * from characters calls until the element ends.
  */
 package com.bravazo.shutterfolio.operations;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -16,55 +19,67 @@
     Boolean currentElement = false;
     String currentValue = null;
 
+    // Values of the entry element being parsed, or null outside any entry.
+    JSONObject currentEntry = null;
+
     public JSONObject m_info = new JSONObject();
+    // One object per finished entry element; an entry without known values gives an empty object.
+    public JSONArray m_entries = new JSONArray();
 
     public void startElement(String uri, String localName, String qName, Attributes attributes)
         throws SAXException {
         currentElement = true;
         currentValue = "";
+        if (localName.equalsIgnoreCase("entry")) {
+            currentEntry = new JSONObject();
+        }
     }
     
     public void endElement(String uri, String localName, String qName) throws SAXException {
         currentElement = false;
         try {
             // width, height and size count only in the photo namespace, and make, model and time
-            // only in the EXIF namespace; fstop, exposure, flash, iso, focallength and title match
-            // in any namespace.
+            // only in the EXIF namespace; fstop, exposure, flash, iso, focallength, title and entry
+            // match in any namespace.
             if (localName.equalsIgnoreCase("width") && uri.contains("http://schemas.google.com/photos/20")) {
-                m_info.put("Width", currentValue);
+                store("Width");
             }
             else if (localName.equalsIgnoreCase("height") && uri.contains("http://schemas.google.com/photos/20")) {
-                m_info.put("Height", currentValue);
+                store("Height");
             }
             else if (localName.equalsIgnoreCase("size") && uri.contains("http://schemas.google.com/photos/20")) {
-                m_info.put("Size", currentValue);
+                store("Size");
             }
             else if (localName.equalsIgnoreCase("fstop")) {
-                m_info.put("Aperture", currentValue);
+                store("Aperture");
             }
             else if (localName.equalsIgnoreCase("make") && uri.contains("http://schemas.google.com/photos/exif/2007")) {
-                m_info.put("Make", currentValue);
+                store("Make");
             }
             else if (localName.equalsIgnoreCase("model") && uri.contains("http://schemas.google.com/photos/exif/2007")) {
-                m_info.put("Model", currentValue);
+                store("Model");
             }
             else if (localName.equalsIgnoreCase("exposure")) {
-                m_info.put("Exposure", currentValue);
+                store("Exposure");
             }
             else if (localName.equalsIgnoreCase("flash")) {
-                m_info.put("Flash", currentValue);
+                store("Flash");
             }
             else if (localName.equalsIgnoreCase("iso")) {
-                m_info.put("ISO", currentValue);
+                store("ISO");
             }
             else if (localName.equalsIgnoreCase("focallength")) {
-                m_info.put("FocalLength", currentValue);
+                store("FocalLength");
             }
             else if (localName.equalsIgnoreCase("time") && uri.contains("http://schemas.google.com/photos/exif/2007")) {
-                m_info.put("Time", currentValue);
+                store("Time");
             }
             else if (localName.equalsIgnoreCase("title")) {
-                m_info.put("Title", currentValue);
+                store("Title");
+            }
+            else if (localName.equalsIgnoreCase("entry") && currentEntry != null) {
+                m_entries.put(currentEntry);
+                currentEntry = null;
             }
         }
         catch(Throwable e) {
@@ -73,6 +88,15 @@
             e.printStackTrace();
         }
     }
+
+    // Writes the current text to the merged object and, inside an entry, to that entry as well.
+    private void store(String key) throws JSONException {
+        m_info.put(key, currentValue);
+        if (currentEntry != null) {
+            currentEntry.put(key, currentValue);
+        }
+    }
+
     public void characters(char ch[], int start, int length) throws SAXException {
         if (currentElement) {
             currentValue = currentValue + new String(ch, start, length);
